A caller can ask the IP manager for a camera device, but has no way to say it is finished with it. The device for that IP stays held, and the status never reports a deliberate disconnect. Let callers end the connection to a given camera IP, leaving a device held for another host alone. Listeners should see the status become DISCONNECTED, and a later request should connect afresh.

Today getActiveDevice is the way in and there is no way out. A caller passes a camera IP, gets the device back, and the manager goes on holding it. The reuse condition already treats IpConnectionStatus.DISCONNECTED as a reason to start a fresh connection, so the state has a defined meaning for the next request, yet a caller has no means of bringing it about. The view model also maps DISCONNECTED to a physical connection status of its own, so the consumer side is prepared for it. What is missing is the operation that closes the device and sets that status.

I want the new method to take the camera IP instead of dropping whatever is held. There is one activeDevice field, and getActiveDevice compares its host with the requested IP, so a request for a second camera replaces the first. If a screen that worked with the first camera then lets go late, a method without an argument would cut off the second one. Comparing getConnectedHost() with the argument, just as the reuse condition does, avoids that. A boolean result tells the caller whether anything was dropped.

The work has to run under activeDeviceLock, because it clears the same field that getActiveDevice reads and returns under that lock. The cost is that a disconnect arriving during a connection attempt waits for the attempt to finish, so the Javadoc should warn against calling it on the main thread. Once it gets the lock it sees the finished device and closes it, which is what the caller asked for. A caller that kept the old reference still has a closed device in hand; it has to request a new one.

Closing may fail, most likely when the camera has already left the network. I don't want that to leave a half-closed device in the field, so an exception from closeAndDestroy is logged and the reference is dropped anyway, with the status set to DISCONNECTED. When nothing is held, or the held device belongs to another host, the method returns false and leaves the status alone: an earlier CONNECT_FAILED should not be rewritten as a disconnect that never took place.

Take a ready device held for 192.168.1.10 with status OK. At present, another getActiveDevice("192.168.1.10") returns that same device every time. With the new method, disconnectCamera("192.168.1.10") returns true and the status goes from OK to DISCONNECTED; the next request finds activeDevice null and connects again. Calling disconnectCamera("192.168.1.20") instead returns false, and the device and the OK status stay. A test should pin down both cases, a second disconnect returning false, and a closeAndDestroy that throws still ending in DISCONNECTED. The reuse condition itself needs no change, only a word in its comment.

@@ -45,7 +45,8 @@
     public PtpDevice getActiveDevice(String cameraIp) {
         synchronized (activeDeviceLock) {
             // The held device is reused only if it is ready, matches cameraIp and the status is
-            // TRYING_TO_CONNECT, CONNECTING or OK; any other case starts a fresh connection.
+            // TRYING_TO_CONNECT, CONNECTING or OK; any other case, such as a request after
+            // disconnectCamera, starts a fresh connection.
             if (activeDevice == null || !activeDevice.isReady() || !activeDevice.getConnectedHost().equals(cameraIp) || status == IpConnectionStatus.ERROR
                 || status == IpConnectionStatus.CONNECT_FAILED || status == IpConnectionStatus.NOT_CONNECT || status == IpConnectionStatus.DISCONNECTED) {
                 try {
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Closes the held device if it is bound to cameraIp and moves the status to DISCONNECTED. A
+     * device bound to another host is left alone, and so is the status. Waits for a connection
+     * attempt in progress, so it should not be called from the main thread.
+     *
+     * @param cameraIp The IP of the camera to disconnect from.
+     * @return true if a device was held for cameraIp and has been dropped, false otherwise.
+     */
+    public boolean disconnectCamera(String cameraIp) {
+        synchronized (activeDeviceLock) {
+            if (activeDevice == null || !activeDevice.getConnectedHost().equals(cameraIp)) {
+                return false;
+            }
+
+            CoreLog.i(TAG, "Disconnecting from camera with IP:" + cameraIp);
+            try {
+                activeDevice.closeAndDestroy();
+            } catch (Exception e) {
+                // The device is dropped anyway, so the next request starts from a clean state.
+                CoreLog.e(TAG, "Failed to close connection to camera with IP:" + cameraIp, e);
+            }
+            activeDevice = null;
+            setStatus(IpConnectionStatus.DISCONNECTED);
+            return true;
+        }
+    }
+
+    /**
      * Read without taking activeDeviceLock.
      */
     public IpConnectionStatus getStatus() {
